The frame view always answers null when asked for its layered panel, even when the frame's content pane has been replaced by a JLayer wrapping the ZentaviaPanel. That is a case the view already recognises when looking up the panel. Code that wants to reach the layer, for example to change its UI decoration, has to dig into the frame's content pane itself. The layered-panel query should return that layer whenever the content pane is a JLayer around a ZentaviaPanel, and null otherwise. No other query should change how it behaves.

Today the view has two different ideas about the content pane. The `getPanel` method knows the content pane may be a JLayer. When the pane is not a ZentaviaPanel, it casts it to JLayer and returns the view. `getLayeredPanel` ignores that possibility and returns null unconditionally, next to `getDialog` and `getPopup`, which return null for good reason because a frame view has neither. The result is that a caller holding this view can get the panel out of a layer but cannot get the layer itself, although the view is the one object that knows which shape the content pane has.

The need follows from the view's own contract. `getLayeredPanel` is typed as `JLayer<ZentaviaPanel>`, which is exactly the wrapper that `getPanel` already expects to find. When someone installs such a layer as the content pane, the layered-panel query is the natural place to hand it back. Answering null in that situation wrongly tells the caller there is no layer.

I want the new query to be a pure query that never throws. One option the code suggests is to reuse `getPanel`'s cast chain. That chain throws ClassCastException for any content pane that is neither a ZentaviaPanel nor a JLayer, and also for a layer with a foreign view. A null-returning query that starts throwing would be a worse surprise than the current null. So I check with instanceof at each step. If the content pane is not a JLayer, the answer is null. If the layer's view is not a ZentaviaPanel, the answer is also null, and that covers a null view too, because instanceof is false for null. Only when both checks pass do I return the layer. Going the other way and routing `getPanel` through the new lookup would change `getPanel`'s failure from a ClassCastException to a null or a NullPointerException. I leave `getPanel` exactly as it is and only extend its comment to point out the difference.

The cast needs a little care. The content pane is a plain Container, and a JLayer found there has an unknown type argument. I first narrow to `JLayer<?>`, check the view, and then do an unchecked cast to `JLayer<ZentaviaPanel>`. The warning is suppressed on that single local declaration rather than on the whole method. The view check is what makes the cast honest in practice. Reading the content pane needs `java.awt.Container`, so that import comes in alongside the Swing imports.

Some examples. With the pane the constructor installs, a bare ZentaviaPanel, the query returns null both now and afterwards, and `getPanel` returns that panel. If the content pane is replaced by a JLayer constructed around that panel, the query returns null today but returns that same layer afterwards, while `getPanel` still returns the panel in both cases. If the content pane is a JLayer whose view is, say, a JLabel, the query returns null before and after, and `getPanel` keeps throwing ClassCastException in both cases. A content pane that is some unrelated JPanel gives null from the query either way.

The class header comment currently says the dialog, popup and layered-panel queries all return null. That becomes false, so I reword it to say that only the dialog and popup queries return null and the layered-panel query returns the layer when one wraps a ZentaviaPanel. The comment inside `getPanel` stays accurate and gains a sentence pointing at the non-throwing lookup. Nothing else needs to move. The constructor still installs an unwrapped panel, so a freshly built view still reports no layer.

Callers that already compare the result against null keep working, because every case that answered null before and still lacks a matching layer answers null now. Callers probably hold the view through the SwingView type, and they gain a non-null result only in the JLayer case. The view does not create or replace a layer itself. Installing one stays the caller's job, as before.

A test should pin down four cases. A fresh view reports null. After setting the frame's content pane to a JLayer built around a ZentaviaPanel, the query returns that very layer instance and `getPanel` returns the wrapped panel. A JLayer around a different component yields null without throwing. A JLayer with no view yields null as well. It is also worth asserting that `getDialog` and `getPopup` still return null, so the header comment stays true.

@@ -2,14 +2,17 @@
  * Meets the SwingView contract with a top-level JFrame whose content pane holds a ZentaviaPanel.
  * The no-argument constructor creates the frame, makes closing it dispose the window, and installs
  * a fresh ZentaviaPanel as the content pane. getPanel later gets that panel back, either directly
- * or from inside a JLayer if the content pane has been replaced by one. Dialog, popup and
- * layered-panel queries return null, while visibility, focus and disposal calls are forwarded to
- * the frame.
+ * or from inside a JLayer if the content pane has been replaced by one. Dialog and popup queries
+ * return null. The layered-panel query returns that JLayer when the content pane is one wrapping a
+ * ZentaviaPanel, and null otherwise. Visibility, focus and disposal calls are forwarded to the
+ * frame.
  */
 package com.zentavia.client.gui.swing;
 
 import com.zentavia.client.gui.SwingView;
 import com.zentavia.client.gui.swing.widgets.ZentaviaPanel;
+
+import java.awt.Container;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -53,7 +56,8 @@
         else
         {
             // Any content pane other than a ZentaviaPanel is cast to a JLayer whose view is a
-            // ZentaviaPanel. Anything else throws ClassCastException.
+            // ZentaviaPanel. Anything else throws ClassCastException. getLayeredPanel looks for the
+            // same JLayer but answers null instead of throwing when the content pane does not match.
             return (ZentaviaPanel)((JLayer)frame_.getContentPane()).getView();
         }
     }
@@ -73,7 +77,25 @@
     @Override
     public JLayer<ZentaviaPanel> getLayeredPanel()
     {
-        return null;
+        // The frame only has a layered panel when its content pane has been replaced by a JLayer
+        // whose view is a ZentaviaPanel. The panel installed by the constructor is not wrapped,
+        // so in that case, or for any other content pane, there is no layer to return.
+        Container contentPane = frame_.getContentPane();
+        if (!(contentPane instanceof JLayer))
+        {
+            return null;
+        }
+
+        JLayer<?> layer = (JLayer<?>)contentPane;
+        if (!(layer.getView() instanceof ZentaviaPanel))
+        {
+            return null;
+        }
+
+        // The view has just been checked, so the layer really wraps a ZentaviaPanel.
+        @SuppressWarnings("unchecked")
+        JLayer<ZentaviaPanel> panelLayer = (JLayer<ZentaviaPanel>)layer;
+        return panelLayer;
     }
 
     @Override
